Constructing AppComponent builds every navigation intent factory immediately, even though a given screen usually needs only one or two. One factory whose constructor throws also takes down the whole component, so navigation that has nothing to do with it becomes unavailable. Building the component should be cheap, each factory should come into existence only when something first asks for it, and a broken factory should affect only its own users. Repeated access must still give the same instance, including across threads. Startup checks and tests still need a single way to build everything up front and hit the first failure in declaration order.

AppComponent holds 22 factory properties, from sessionModule down to schemaModule, and each one is a plain val initialised with a constructor call on the shared context. Kotlin runs those initialisers in declaration order while the object is being constructed. A caller that only wants editEvent() therefore pays for all 22 constructors before it can call anything.

The cost matters less to me than the coupling. The comment on the fields says it directly: if any factory constructor throws, building AppComponent fails as a whole. The factories share nothing here except the context, so there is no reason for a fault in one of them to deny access to the other 21. The cause is simply that creation is tied to the component's constructor instead of to the first use of each factory.

Take CardModule as an example and suppose its constructor throws. Today sessionModule is created first, then the initialiser of cardModule throws, and the exception leaves the AppComponent constructor. No component exists, so editEvent() cannot be called either, although EditEventIntentFactory is perfectly healthy. With creation on first access, AppComponent(context) succeeds, editEvent() returns its factory, and only a read of cardModule, whether direct, through createAll() or through timeRangeIntents, whose getter returns it, throws the exception.

The healthy case changes as well. Today, calling editEvent() twice on a new component returns the same object both times, but the other 21 factories have already been built by then. Afterwards, the first call creates one EditEventIntentFactory and the second call returns that same object, while the remaining 21 stay uncreated until someone reads them. What the caller of editEvent() receives is the same in both designs.

The standard library's lazy fits this directly. The default mode synchronises creation, so two threads that race on the first read of a property still end up with one instance. The mode without synchronisation would be slightly cheaper, but it would rest on an assumption that navigation is only ever touched from one thread. Today any thread can read a finished component safely, and I don't want to narrow that for the price of an uncontended lock.

I also considered replacing the properties with getters that build a new factory on every read. That would avoid delegates altogether, but it breaks the promise in the comment at the top that repeated access always yields the same instance. If any factory keeps state between calls, that would be a real behaviour change, so one stored instance per factory stays the rule.

Deferring creation has a downside that deserves an answer. Today a broken factory is found the moment the component is built, which is a useful property for a startup check or a test. With creation on first access, the same fault could stay hidden until somebody opens the affected screen. So I want an explicit call that builds everything, and I name it createAll(). It goes through the factories in declaration order and lets the first exception out, which is the order and the failure that the constructor gives today.

The simplest createAll() would mention all 22 properties by name. I don't like that, because a factory added later could be left out of the list without any compiler complaint, and the check would then pass while skipping it. Instead, each property is declared through a small private helper, factory, which creates the lazy delegate and also records it in a private list called factories. A property declared this way is covered by createAll() automatically.

That list brings one ordering constraint. Delegates are set up during construction from top to bottom, and every one of them adds itself to factories, so the list has to be initialised before the first factory property. If it stood lower in the class, the first call to the helper would hit a null reference. I place it directly above sessionModule and state the constraint in its comment. Once construction is over nothing adds to the list, so createAll() only ever iterates over a fixed set.

Failure semantics also need to be clear. When the block given to lazy throws, no value is stored and the exception reaches whoever read the property, so the next read runs the constructor again. That is reasonable for a fault that may be temporary, and for a permanent one it just throws again. If createAll() stops at cardModule, sessionModule has already been created and is kept. A second createAll() reuses it and tries cardModule again.

The context is now captured by the creation blocks, so the component holds on to it until the factories have been created. I don't expect this to matter, because the factories probably keep the context themselves, but a caller that passes a short-lived context should be aware that it is now used later than construction. I leave the choice of context to the caller, as it is today, since switching to another one inside the component could alter how the factories start activities.

For callers the surface stays compatible. Each property keeps its name, its visibility and its inferred type, because the type of a property delegated to Lazy is the type the block returns. notificationModule remains internal. editEvent() and timeRangeIntents keep their bodies, since reading a delegated property looks exactly like reading a stored one. The only new public member is createAll(). The visible difference is timing: a constructor's exception now appears at the first access or in createAll(), no longer in the AppComponent constructor.

Several comments would become false and have to follow. The one at the top says the factories are created when AppComponent is constructed and that each override returns a stored field. The one above sessionModule describes eager initialisation and the failure of the whole component. The one on editEvent() speaks of a stored instance on every call, while the first call now creates it. The remark that notificationModule is reached from outside the module only through cardIntents still holds.

A test should build a component and check that editEvent() returns the same object twice, and that it is the same object as editEventModule. It should also call createAll() and confirm that properties read before and after the call give identical instances. The isolation case needs a context that makes one constructor fail, and whether a fake context can do that depends on the factories, so it still has to be checked. Where it can, the test should show that construction succeeds, that the affected property throws, and that an unrelated one still works.

@@ -1,7 +1,9 @@
 /*
- * Creates one instance of each navigation intent factory from the given Context when AppComponent
- * is constructed, and serves them through the NavigationIntents members. Each override only
- * returns a stored field, so repeated access always yields the same instance. Most field types are
+ * Creates each navigation intent factory from the given Context the first time it is read, keeps
+ * that one instance, and serves it through the NavigationIntents members. Each override only
+ * reads one of the properties below, so repeated access always yields the same instance.
+ * Constructing AppComponent creates no factory; createAll() creates all of them at once, for
+ * callers that want a failing factory constructor to show up early. Most field types are
  * import aliases, so neither the field name nor the alias tells which class backs a member; only
  * the import list shows the real type. All factories share the one context passed in.
  */
@@ -37,59 +39,66 @@
 class AppComponent(context: Context) : NavigationIntents {
 
     /**
-     * Fields initialise eagerly, in declaration order, during construction. If any factory
-     * constructor throws, building AppComponent fails as a whole.
+     * The delegates of all factory properties, in declaration order, for createAll(). Must stay
+     * above the first factory property, because declaring one adds its delegate to this list.
      */
-    val sessionModule = ProfileModule(context)
+    private val factories = mutableListOf<Lazy<*>>()
 
-    val cardModule = CardModule(context)
+    /**
+     * Factories are created on first access, not during construction. If a factory constructor
+     * throws, only the access that needed it fails; nothing is stored, so the next access runs
+     * the constructor again.
+     */
+    val sessionModule by factory { ProfileModule(context) }
 
-    val searchModule = HomeModule(context)
+    val cardModule by factory { CardModule(context) }
 
-    val profileModule = SelectedThemeModule(context)
+    val searchModule by factory { HomeModule(context) }
 
-    val welriNorModule = MemoModule(context)
+    val profileModule by factory { SelectedThemeModule(context) }
 
-    val cacheModule = LoginModule(context)
+    val welriNorModule by factory { MemoModule(context) }
 
-    val networkModule = TimeRangeModule(context)
+    val cacheModule by factory { LoginModule(context) }
+
+    val networkModule by factory { TimeRangeModule(context) }
 
     /**
      * Internal, so code outside this module reaches this factory only through cardIntents.
      */
-    internal val notificationModule = PersonBasicModule(context)
+    internal val notificationModule by factory { PersonBasicModule(context) }
 
-    val settingsModule = SettingsModule(context)
+    val settingsModule by factory { SettingsModule(context) }
 
-    val analyticsModule = AnalyticsModule(context)
+    val analyticsModule by factory { AnalyticsModule(context) }
 
-    val bookmarkModule = BookmarkModule(context)
+    val bookmarkModule by factory { BookmarkModule(context) }
 
-    val messageModule = MessageModule(context)
+    val messageModule by factory { MessageModule(context) }
 
-    val contactModule = ContactModule(context)
+    val contactModule by factory { ContactModule(context) }
 
-    val authModule = AuthModule(context)
+    val authModule by factory { AuthModule(context) }
 
-    val applicationFlagModule = ApplicationFlagModule(context)
+    val applicationFlagModule by factory { ApplicationFlagModule(context) }
 
-    val imageModule = ImageModule(context)
+    val imageModule by factory { ImageModule(context) }
 
-    val reportModule = ReportModule(context)
+    val reportModule by factory { ReportModule(context) }
 
-    val locationModule = LocationModule(context)
+    val locationModule by factory { LocationModule(context) }
 
-    val onAirModule = OnAirModule(context)
+    val onAirModule by factory { OnAirModule(context) }
 
     /**
      * Written with its full package path because it has no import alias. It is exposed only
      * through editEvent().
      */
-    val editEventModule = app.onair.intent.EditEventIntentFactory(context)
+    val editEventModule by factory { app.onair.intent.EditEventIntentFactory(context) }
 
-    val tagModule = TagModule(context)
+    val tagModule by factory { TagModule(context) }
 
-    val schemaModule = SchemaModule(context)
+    val schemaModule by factory { SchemaModule(context) }
 
     /**
      * The compiler checks that each returned field's type implements the declared
@@ -139,7 +148,8 @@
         get() = bookmarkModule
 
     /**
-     * A function rather than a property, but it too returns the stored instance on every call.
+     * A function rather than a property, but it too returns the same instance on every call; the
+     * first access creates it.
      */
     override fun editEvent(): NavigationIntents.EditEventIntents = editEventModule
 
@@ -166,4 +176,22 @@
 
     override val timeRangeIntents: NavigationIntents.ChatIntents
         get() = cardModule
+
+    /**
+     * Creates every factory that does not exist yet, in declaration order. The first constructor
+     * that throws ends the call with its exception; factories created before it are kept.
+     */
+    fun createAll() {
+        factories.forEach { it.value }
+    }
+
+    /**
+     * Declares a factory property. [create] runs on first access, and its result is kept, so all
+     * threads get the same instance. The delegate is also recorded for createAll().
+     */
+    private fun <T> factory(create: () -> T): Lazy<T> {
+        val delegate = lazy(create)
+        factories += delegate
+        return delegate
+    }
 }
